Earthquake notifications are still built with the oldest notification API: a bare constructor plus `setLatestEventInfo`. That API has long been deprecated and gives no expanded view. Tapping the alert opens the app but leaves the notification sitting in the tray, so people have to clear every quake by hand. The alert also never shows when the quake happened, even though the message carries a date.

On platforms that support it, the notification should be built the current way. It should expand to show the quake's date under the usual line, and it should go away once tapped. Older devices must keep working, and they should also get dismiss-on-tap.

Today `generateNotification` parses region, magnitude, id and date from the JSON message and stores the date as the last timestamp. It drops the quake if its magnitude is below the user's minimum. Otherwise it creates a `Notification` with the three-argument constructor, ORs sound, vibration and lights into `defaults`, and fills the content with `setLatestEventInfo`. Nothing sets an auto-cancel flag, so after the user taps the entry and `MainActivity` opens, the entry stays in the tray. The ticker text and the content text are the same concatenation of the two share strings, the magnitude and the city, but the code builds that string twice. The parsed `date` is only written to preferences and never shown.

The cause is simply that the construction is tied to the legacy API. `Notification.Builder` has existed since Honeycomb and `BigTextStyle` since Jelly Bean. With them the notification can carry an expanded second line and auto-cancel. I do not want to pull in a support library, because nothing in this file or its imports uses one. The platform classes with `Build.VERSION.SDK_INT` checks are enough. I will keep a legacy branch for pre-Honeycomb devices. That branch keeps using the constructor and `setLatestEventInfo`, which the project evidently still compiles against, and also sets `Notification.FLAG_AUTO_CANCEL`. That way every platform gets the dismiss-on-tap behaviour.

The approach has three parts. First, build the display line once as `contentText` and reuse it as the ticker; its wording stays identical to what users see today. Second, derive a `bigText` that is `contentText`, a newline, and the raw `date` string. Third, hand the ticker, both texts, the `when` timestamp and the pending intent to a private static helper that picks the richest style available. I considered keeping everything inline with nested version checks in `generateNotification`. That would bury the parsing, filtering and intent setup under three construction paths, so separate helpers for the builder path and the legacy path read better. The sound, vibration and lights combination moves into one private constant so both paths use the same value.

Within the builder path, Jelly Bean and later attach `Notification.BigTextStyle` and call `build()`. Honeycomb through Ice Cream Sandwich have no styles and no `build()`, so there I call the deprecated `getNotification()` and let the collapsed view stand. The builder sets the same small icon `R.drawable.ic_launcher`, the same title `R.string.app_name_fa`, the same ticker, the same `when`, and the same content intent as before. It also sets `setAutoCancel(true)`. I annotate the builder helper with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` and suppress deprecation warnings on both helpers. That needs imports for `android.annotation.TargetApi` and `android.os.Build`. The file header comment also describes the notification, so I extend it to mention the expanded date and dismiss-on-tap.

Several things stay exactly as they are. The intent still targets `MainActivity`, still gets a fresh action from the current time, and still carries the raw `message` and the `push` flag in its extras. `PendingIntent.getActivity` still uses `id_code` with `FLAG_UPDATE_CURRENT`, and `notify(id_code, ...)` still uses the quake id. So a repeated id still replaces the earlier entry. The timestamp is still stored before the magnitude filter, and the filter comparison `minMag > magGet` is untouched. Both callers keep passing a context, a message string and a boolean. The signature does not change, so the push receiver and the polling service work as before.

Take a message with reg1 "X", mag "4.5", id "1234" and date "2015-01-01 10:00:00", from the polling service, with a minimum of 3.0. Today the filter passes and notification 1234 is posted. It shows the app title and the line made of the before-string, two spaces, "4.5", two spaces, "X" and the after-string. It stays in the tray after being tapped. With the new code on a Jelly Bean or later device, notification 1234 shows the same collapsed line. Expanding it shows that line followed by "2015-01-01 10:00:00", and tapping it opens `MainActivity` and clears it. On a Gingerbread device it looks like today but also clears on tap. If the same message arrives with mag "2.5" and the minimum is still 3.0, both old and new code store the timestamp and return without posting anything.

Edge cases to watch: the `date` field is shown exactly as received, with no reformatting. That avoids guessing its format and keeps the stored timestamp untouched. An empty date can still get here, because `getString` returns an empty string without throwing, and the method returns only on `JSONException`. A date of only whitespace would produce a trailing blank line in the expanded view, which is harmless. The combined defaults value equals what the three separate OR operations produced before, so sound, vibration and lights behave the same.

I also need to be sure the helpers behave the same whatever their argument order. `buildNotification` receives `when` before `pendingIntent`, and I pass them in that order at the single call site. The legacy helper ignores `bigText` because that path has nowhere to show it. Reusing `contentText` as the ticker means the ticker can never drift from the content line again.

A test should pin down the following. On a Jelly Bean or later runtime, the posted notification has `FLAG_AUTO_CANCEL` set, the content text equals the former single line, and the big text equals that line, a newline, and the date. On the legacy path, the flag is also set and the defaults include sound, vibration and lights. Both paths must still post under the quake id. A below-threshold quake must still post nothing while updating the stored timestamp, and the extras on the content intent must still carry the original message and push flag.

Nothing outside this class needs to change. Resources, preferences and the activity are used exactly as before. The only differences a user notices are the expanded date line on capable devices and that tapping an earthquake alert now dismisses it.

@@ -2,15 +2,18 @@
  * Builds an Android notification for one earthquake from a JSON message. It reads region,
  * magnitude, id and date, saves the date as the last timestamp, and then drops quakes below the
  * user's chosen minimum magnitude. Otherwise it posts a notification with sound, vibration and
- * lights that opens MainActivity with the raw message and its origin in the extras.
+ * lights that opens MainActivity with the raw message and its origin in the extras. On devices
+ * that support it the notification expands to show the quake's date, and tapping it dismisses it.
  */
 package co.ralrarex.zelzelenegar;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import co.ralrarex.zelzelenegar.util.Preference;
@@ -19,6 +22,46 @@
 import org.json.JSONObject;
 
 public class EQNotification {
+
+    private static final int NOTIFICATION_DEFAULTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+
+    // Picks the richest notification style the running platform offers.
+    private static Notification buildNotification(Context context, CharSequence tickerText, String contentText, String bigText, long when, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return buildWithBuilder(context, tickerText, contentText, bigText, when, pendingIntent);
+        }
+        return buildLegacy(context, tickerText, contentText, when, pendingIntent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private static Notification buildWithBuilder(Context context, CharSequence tickerText, String contentText, String bigText, long when, PendingIntent pendingIntent) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(tickerText)
+                .setWhen(when)
+                .setContentTitle(context.getString(R.string.app_name_fa))
+                .setContentText(contentText)
+                .setContentIntent(pendingIntent)
+                .setDefaults(NOTIFICATION_DEFAULTS)
+                .setAutoCancel(true);
+
+        // Expanded styles exist only from Jelly Bean on; older builders show the collapsed line.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(bigText));
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Notification buildLegacy(Context context, CharSequence tickerText, String contentText, long when, PendingIntent pendingIntent) {
+        Notification notification = new Notification(R.drawable.ic_launcher, tickerText, when);
+        notification.defaults |= NOTIFICATION_DEFAULTS;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.setLatestEventInfo(context, context.getString(R.string.app_name_fa), contentText, pendingIntent);
+        return notification;
+    }
 
     public static void generateNotification(Context context, String message, boolean isFromPush) {
         String cityName = "";
@@ -59,11 +102,12 @@
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
 
-        int icon = R.drawable.ic_launcher;
-        CharSequence tickerText = context.getString(R.string.share_text_first_row_before) + "  " + mag + "  " + cityName + context.getString(R.string.share_text_first_row_after); // ticker-text
+        // The same line serves as ticker and collapsed content text.
+        String contentText = context.getString(R.string.share_text_first_row_before) + "  " + mag + "  " + cityName + context.getString(R.string.share_text_first_row_after);
+        CharSequence tickerText = contentText; // ticker-text
+        // The expanded view adds the quake's date on a second line.
+        String bigText = contentText + "\n" + date;
         long when = System.currentTimeMillis();
-
-        Notification notification = new Notification(icon, tickerText, when);
 
         // open main activity
         Intent notifIntent = new Intent(context, MainActivity.class);
@@ -84,11 +128,7 @@
         // message.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id_code, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-
-        notification.setLatestEventInfo(context, context.getString(R.string.app_name_fa), context.getString(R.string.share_text_first_row_before) + "  " + mag + "  " + cityName + context.getString(R.string.share_text_first_row_after), pendingIntent);
+        Notification notification = buildNotification(context, tickerText, contentText, bigText, when, pendingIntent);
 
         mNotificationManager.notify(id_code, notification);
     }
